On the discounted houses page the title bar jumps straight from fully transparent to solid red at one scroll position. Up to that point the bar has no backing of its own while the header image slides beneath it, and then the colour snaps in and looks like a flicker when the user hovers around that spot. The bar should gain its red gradually as the page scrolls, clear at the top and solid by the time the image's bottom edge reaches the bar's, and fade out the same way on the way back up.

The scroll callback clamps negative values to 0 and then makes a single comparison: if scrollY is greater than ivHeadHeight minus paramrs.height, the bar gets color_red_fb7036, otherwise it gets transparence_00ffffff. There is no state in between, so the whole colour change happens within one pixel of travel. A finger resting near that point can flip the bar back and forth between nothing and solid red.

The quantity I need is already there. The image height minus the bar height is exactly the distance the page travels before the image's bottom edge meets the bar's bottom edge. Instead of using it only as a threshold, I can use it as the length of the fade: the share of that distance already scrolled becomes the share of the red's opacity. The end points keep their meaning, and no new tuning number has to be invented.

With an image of 400 and a bar of 72, the distance is 328. Today scrollY 164 and scrollY 300 both give a transparent bar, and 330 gives red. Assuming the red resource is fully opaque, as its name suggests, 164 becomes a ratio of 0.5 and an alpha of 128, 300 becomes an alpha of 233, and 330 stays at 255. One position moves at the very end: scrollY 328 is transparent today because the comparison is strict, whereas a completed fade makes it solid red. That is the right result for a gradual change, since stopping at the boundary should not leave the bar empty.

I considered calling setAlpha on mLinerBar, which would be shorter, but that fades the view with everything inside it. The bar is probably where the back button and the search header live, and those have to be readable at the top of the page. Changing only the background colour leaves the children alone. An animation started at the threshold is another option, but it would run on its own clock and could lag behind or fight a quick reversal. A colour computed purely from the scroll position is correct even when a fling skips many positions between callbacks, and it reverses by itself.

The awkward inputs are distances that are zero or negative. ivHeadHeight is 0 until the image has been measured, and an image shorter than the bar would give a negative result, so a plain division could hit zero or yield a nonsensical ratio. I keep the existing strict comparison as the first test, which means anything past the distance is solid red just as it is now. After that, a distance of zero or less yields a clear bar without dividing. Since scrollY is never below 0 at that point, this only happens when both values are 0, and today that case is transparent too.

For the colour itself I take the red from the same resource and scale its own alpha, so that if the resource were ever made translucent the fade would end at that translucency and not at full opacity. At the top the bar becomes red with zero alpha where it used to be white with zero alpha, and both draw nothing. Reading the resource on each callback costs little, so I see no need for an extra field to hold it.

The calculation goes into a small private method that takes the scroll position and the distance, because paramrs is a local and only the listener needs to know how the distance is made up. The descriptions of the colouring at the top of the file and on ivHeadHeight speak of a one-time change and a threshold, so they have to be reworded. The two list adapters that open this screen only call start with a context, and nothing about that call is affected.

A test should pin the background's alpha at scrollY 0, at the midpoint, at exactly the full distance and beyond it, plus a negative scroll value treated as 0. It should also cover a distance of zero, where 0 stays clear and 1 is solid, and a downward then upward pass showing that the same position always gives the same colour.

@@ -4,13 +4,14 @@
  * touch handling, then starts the network load, whose non-empty result becomes the adapter data.
  * Two one-shot layout listeners measure views: one sizes the title bar to the status bar plus the
  * search header, the other pushes the list below the header image. The scroll listener then
- * colours the bar once the image has scrolled under it. A touch listener on the list decides, on
+ * fades the bar in as the image scrolls under it. A touch listener on the list decides, on
  * each move, whether the scroll view may take the gesture.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +56,8 @@
     private View headView;
     private LinearLayout mLinerBar;
     /**
-     * Header image height, read once after layout and used both as the list's top margin and in
-     * the colour-change threshold.
+     * Header image height, read once after layout and used both as the list's top margin and to
+     * work out the scroll distance over which the title bar fades in.
      */
     private int ivHeadHeight;
     private NewHouseDiscountListActivity instance;
@@ -134,14 +135,10 @@
                 // Negative scroll values from overscroll are treated as 0.
                 if (scrollY<0)
                     scrollY = 0;
-                // The bar turns red once the image bottom passes the bar bottom: with an image of
-                // 400 and a bar of 72 the threshold is 328, so scrollY 330 gives red and 300 stays
-                // transparent.
-                if (scrollY > (ivHeadHeight-paramrs.height)){
-                    mLinerBar.setBackgroundResource(R.color.color_red_fb7036);
-                }else {
-                    mLinerBar.setBackgroundResource(R.color.transparence_00ffffff);
-                }
+                // The bar is solid red once the image bottom reaches the bar bottom: with an image
+                // of 400 and a bar of 72 the fade runs over 328, so scrollY 164 gives half the
+                // opacity and 330 gives solid red.
+                updateBarColor(scrollY, ivHeadHeight-paramrs.height);
             }
         });
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +152,29 @@
         mRcv.setLayoutManager(manager);
         adapter = new HouseDiscountListAdapter(this);
         mRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Paints the title bar background for a scroll position. Only the background is faded, so the
+     * views inside the bar stay fully visible.
+     *
+     * @param scrollY      current scroll position, never negative
+     * @param fadeDistance scroll distance after which the bar is solid
+     */
+    private void updateBarColor(int scrollY, int fadeDistance) {
+        float ratio;
+        if (scrollY > fadeDistance) {
+            ratio = 1f;
+        } else if (fadeDistance <= 0) {
+            // Nothing to fade over, e.g. the image is not measured yet.
+            ratio = 0f;
+        } else {
+            ratio = (float) scrollY / fadeDistance;
+        }
+        int color = getResources().getColor(R.color.color_red_fb7036);
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        mLinerBar.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void initNetData() {
